The ore notifier reports whichever configured ore the scan reaches first, and the scan always starts at the corner with the lowest x, y and z. So with two ores in range, the player is told about the one in that corner even when another sits right next to them, and the message cannot say how far away the ore is. The notification should name the ore nearest to the player. Message templates should also be able to show that ore's distance in blocks through a %distance% placeholder. Templates without the placeholder must look exactly as they do today.

Today isOreNearby walks a cube of offsets with three nested loops, each running from -notifydistance to notifydistance. For every offset it loops over the oretypes list, and for each block that matches it raises a PlayerOreNotifyEvent. The first match whose event is not cancelled sends the notification and returns. Which ore wins therefore depends only on loop order: x runs slowest and z fastest, so the offset (-n, -n, -n) is checked before anything else.

Take notify-distance 3 and oretypes DIAMOND_ORE, IRON_ORE. Put a diamond at offset (-3, -3, -3) and iron directly beside the player at (1, 0, 0). The diamond is found first and the player is told about it, although it is one of the farthest blocks in the whole cube. The iron one block away is never mentioned. For a notifier that exists to point players at ore near them, this is the real weakness.

The fix is to look at every match before choosing. The loops stay as they are, but a match no longer notifies on the spot. It is recorded in a list together with its squared distance, x*x + y*y + z*z. After the loops the list is sorted by that value, and the old event-and-dispatch logic runs over the sorted list. I considered rewriting the loops to walk outward in shells so the first hit is already the nearest. But that forces a distance metric onto the loop bounds, re-nests or re-indents the whole body, and still does not give a clean straight-line order. Collecting and sorting keeps the scan easy to read and costs little: at distance 3 the cube is 343 blocks, and the list only holds actual matches.

I order by squared Euclidean distance because it is exact integer arithmetic and needs no square root while sorting. The root is taken only for the one ore that is shown, rounded to a whole number. List.sort is stable, so matches at equal distance keep the order the scan found them in. Ties are therefore broken the same way as today, by loop order and then by position in oretypes. Giving oretypes a priority meaning is a separate question and not part of this change.

Cancellation needs care. Today a cancelled event skips only that ore at that block, and the search moves on. The new loop over the sorted matches keeps exactly that: a cancelled event continues to the next nearest match. An event is still raised per candidate until one is not cancelled, so listeners see the same sequence of calls as before, just in distance order. One difference is that events now fire after the whole cube has been scanned rather than in the middle of it. Nothing in this method depends on that timing. If no block matches, no event is raised and nothing is sent, as before.

The dispatch code moves out of the innermost loop and sits inside the loop over matches. Its branches are unchanged: ACTIONBAR, TITLE with its titletype split, CHAT, and the permission-gated warning for an unrecognised notifiertype. Every branch still returns, so at most one notification goes out per scan. I move the comment saying so along with the code. The comment about cancelled events now says the next nearest match is tried. The warning branch still never calls msg, so a broken message setting cannot break it.

msg gains an int distance parameter. After %type% is substituted, %distance% is replaced with String.valueOf(distance), and color codes are translated afterwards as before. It is private, so nothing outside the class is affected. Both of its return paths get the same treatment, so the name lookup in orenames behaves exactly as before. A template without %distance% produces the same text as today. A template that happened to contain the literal %distance% would now show a number, which is the point of the feature.

In the example above the new code records the diamond with squared distance 27 and the iron with squared distance 1. The iron sorts first, its event is raised, and with no cancellation the player gets the IRON_ORE message with %distance% as 1. If a listener cancels the iron event, the diamond is tried next and shows distance 5, since the square root of 27 is about 5.2. A diagonal neighbour at (1, 1, 1) has squared distance 3 and beats a block at (2, 0, 0) with 4, although both display as 2.

The matches live in a small private static nested class holding the material name and the squared distance, plus a method for the rounded distance. The list needs java.util.ArrayList and java.util.List imports. The sort uses a lambda with Integer.compare, so Comparator does not need to be imported. Bounds do not change: a distance of 0 still checks only the player's own block and gives distance 0. A negative distance still runs no loop iterations, so the list stays empty and nothing happens. The call from the scan task passes a location and a player just as before and gets the same void result.

The file header says the first match is notified. I update it to say the nearest match is notified and that msg fills in the distance. The msg Javadoc gains a sentence on %distance%. Those comments would otherwise be false.

A test should pin down several things. With two ores in range, the one with the smaller squared distance is the one notified, whatever its place in scan order. Cancelling the nearest ore's event gives the next nearest one. Two ores at equal distance are resolved in scan order. %distance% shows the rounded straight-line distance, such as 5 for offset (-3, -3, -3), while a template without the placeholder is unchanged. A negative notify-distance sends nothing and raises no event.

@@ -1,8 +1,8 @@
 /*
  * Searches the cube of blocks around a player for any configured ore type and sends one
- * notification for the first match, styled by the notifiertype setting. Each candidate match first
+ * notification for the nearest match, styled by the notifiertype setting. Each candidate match first
  * raises a PlayerOreNotifyEvent so listeners can cancel it. msg builds the colored text by putting
- * an ore name into the message template. isOreNearby is called from the plugin's scan task for
+ * an ore name and its distance into the message template. isOreNearby is called from the plugin's scan task for
  * each eligible player.
  */
 package net.pelrarex.orenotifier.util;
@@ -20,33 +20,42 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Util {
 
     /**
      * If orenames has no entry under the upper-cased type, the raw type string replaces %type%;
-     * otherwise the value at orenames plus the type is used. Color codes written with & are
-     * translated afterwards, so &a becomes green.
+     * otherwise the value at orenames plus the type is used. %distance% is then replaced by the
+     * given distance in blocks. Color codes written with & are translated afterwards, so &a
+     * becomes green.
      */
-    private static String msg(String type) {
+    private static String msg(String type, int distance) {
         FileConfiguration c = Orenotifier.getInstance().getConfig();
         if (c.getString("orenames." + type.toUpperCase()) == null) {
             String msg = c.getString("message");
-            return ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%type%", type));
+            return ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%type%", type)
+                    .replaceAll("%distance%", String.valueOf(distance)));
         }
         String msg = c.getString("message");
-        return ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%type%", c.getString("orenames." + type)));
+        return ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%type%", c.getString("orenames." + type))
+                .replaceAll("%distance%", String.valueOf(distance)));
     }
 
     /**
      * The cube spans 2*notify-distance+1 blocks per side, so a distance of 3 checks 7*7*7 = 343
      * blocks against every ore type; a distance of 0 checks only the player's own block, and a
-     * negative one checks nothing.
+     * negative one checks nothing. All matches are collected first and tried nearest first by
+     * straight-line distance from the player's block; matches at equal distance keep scan order.
      */
     public static void isOreNearby(Location loc, Player p) {
 
         int notifydistance = Orenotifier.getInstance().getConfig().getInt("notify-distance");
 
         FileConfiguration c = Orenotifier.getInstance().getConfig();
+
+        List<OreHit> hits = new ArrayList<>();
 
         for (int x = -notifydistance; x <= notifydistance; x++) {
             for (int y = -notifydistance; y <= notifydistance; y++) {
@@ -59,44 +68,73 @@
                         Material m = Material.getMaterial(mat);
 
                         if (block.getType() == m) {
-                            PlayerOreNotifyEvent event = new PlayerOreNotifyEvent();
-                            Bukkit.getServer().getPluginManager().callEvent(event);
-
-                            // A cancelled event only skips this ore type at this block; the search
-                            // goes on to later types and blocks.
-                            if (event.isCancelled()) {
-                                continue;
-                            }
-
-                            // Every branch below returns, so at most one notification is sent per
-                            // scan even if many ores are in range.
-                            if (c.getString("notifiertype").toUpperCase().equals("ACTIONBAR")) {
-                                Actionbar.sendActionBar(p, msg(mat));
-                                return;
-                            }
-                            if (c.getString("notifiertype").toUpperCase().equals("TITLE")) {
-                                if (!"SUBTITLE".equals(c.getString("titletype"))) {
-                                    Title.sendFullTitle(p, 0, 40, 0, msg(mat), " ");
-                                    return;
-                                } else {
-                                    Title.sendFullTitle(p, 0, 40, 0, " ", msg(mat));
-                                    return;
-                                }
-                            }
-                            if (c.getString("notifiertype").toUpperCase().equals("CHAT")) {
-                                p.sendMessage(msg(mat));
-                                return;
-                            } else {
-                                if (!p.hasPermission("orenotifier.notify")) {
-                                    return;
-                                }
-                                p.sendMessage("§cOreNotifier does not work properly. Please check the config for possible errors!");
-                                return;
-                            }
+                            hits.add(new OreHit(mat, x * x + y * y + z * z));
                         }
                     }
                 }
             }
         }
+
+        // The sort is stable, so ores at the same distance keep the order the scan found them in.
+        hits.sort((a, b) -> Integer.compare(a.distanceSquared, b.distanceSquared));
+
+        for (OreHit hit : hits) {
+            PlayerOreNotifyEvent event = new PlayerOreNotifyEvent();
+            Bukkit.getServer().getPluginManager().callEvent(event);
+
+            // A cancelled event only skips this ore at this block; the next nearest match is
+            // tried instead.
+            if (event.isCancelled()) {
+                continue;
+            }
+
+            String mat = hit.type;
+            int distance = hit.distance();
+
+            // Every branch below returns, so at most one notification is sent per
+            // scan even if many ores are in range.
+            if (c.getString("notifiertype").toUpperCase().equals("ACTIONBAR")) {
+                Actionbar.sendActionBar(p, msg(mat, distance));
+                return;
+            }
+            if (c.getString("notifiertype").toUpperCase().equals("TITLE")) {
+                if (!"SUBTITLE".equals(c.getString("titletype"))) {
+                    Title.sendFullTitle(p, 0, 40, 0, msg(mat, distance), " ");
+                    return;
+                } else {
+                    Title.sendFullTitle(p, 0, 40, 0, " ", msg(mat, distance));
+                    return;
+                }
+            }
+            if (c.getString("notifiertype").toUpperCase().equals("CHAT")) {
+                p.sendMessage(msg(mat, distance));
+                return;
+            } else {
+                if (!p.hasPermission("orenotifier.notify")) {
+                    return;
+                }
+                p.sendMessage("§cOreNotifier does not work properly. Please check the config for possible errors!");
+                return;
+            }
+        }
+    }
+
+    /**
+     * One matching block found by the scan, kept with its squared distance from the player's
+     * block so that matches can be ordered nearest first.
+     */
+    private static class OreHit {
+        private final String type;
+        private final int distanceSquared;
+
+        private OreHit(String type, int distanceSquared) {
+            this.type = type;
+            this.distanceSquared = distanceSquared;
+        }
+
+        /** Straight-line distance in blocks, rounded to a whole number. */
+        private int distance() {
+            return (int) Math.round(Math.sqrt(distanceSquared));
+        }
     }
 }
